The order-list tests stop short in several places. They never page an owner's tab past its first ten orders, and never check that a drag refresh returns a paged list to its first page. The owner's own order list is never checked offline. The driver's offline check would also pass if the grab had simply failed. The pending-payment tab's count label is asserted, but its list is not. Paging counts alone cannot tell a repeated row from the missing one. These lists need sharper coverage so that paging, caching and tab contents are actually pinned down.

The test class seeds backend state with Env calls, opens a screen, and waits on adapter counts. Its own comment explains that a count runs two above the number of orders shown, with the first order at position 1. Each case therefore checks how many rows a list ends up with and, now and then, which order sits at position 1. That is enough to see that something loaded. It is not enough to see what loaded, or where a later answer came from.

Take paging first. The driver's list and the history screen click xlistview_footer_hint and wait for the count to go from 12 to 13. Thirteen rows would also appear if the second page repeated one of the first ten orders, so the count does not prove the eleventh order arrived. The owner's five-tab list in MainActivity is never paged at all. Neither is MarsterOrderFragment: it holds eleven cancelled orders and shows 12 rows, but its footer is never clicked. I want to collect the order numbers a list shows and compare them as a set. Eleven seeded orders should give eleven distinct numbers once the footer has loaded.

Reading those numbers calls for a small helper that walks the adapter from position 1 up to, but not including, count minus one. That follows the file's own rule about the two extra rows. With one order the count is 3, so the helper reads only position 1. With thirteen rows it reads positions 1 to 11, which is eleven orders. A HashSet of those gives 11 when nothing is repeated and 10 when the second page repeats one. The current count checks cannot tell those two cases apart. This needs ArrayList, HashSet and Set imports.

Next, the cache. The driver section of the third test switches connectivity off and has the driver grab another order. It then calls onHiddenChanged(false), sleeps, idles the looper, and asserts the count stays at 3. That does show nothing new appeared. It would pass just as well if the grab never took, or if the list simply never reloaded. To make the check mean something, I put the network back afterwards and drag-refresh the list. The count should then reach 4, and the grabbed order's number should be among the rows. Only then does the earlier 3 show that the offline answer came from the cache. To restore the network I have to keep the NetworkInfo that was active before. So a helper sets the screen's active network and returns the one it replaced, and the existing shadowOf call moves into it. That needs the NetworkInfo import.

The owner's list is in the same position, and nothing checks it offline. The third test's name even claims MarsterOrderFragment loads "through ajax with its cache", yet only the driver list is ever taken offline. I add a case for it. One waiting order gives 3 rows, with that order at position 1. Then the network goes off, a second order is placed, and the fragment is hidden and shown through real transactions. After the sleep and idle the count must still be 3. With the network back, a drag refresh must give 4 rows containing both orders. I use real hide and show transactions here, as the last test does for the driver, rather than calling onHiddenChanged directly. That way the fragment goes through the same path a user would trigger.

Both the driver and the owner fragment now need to sit on a bare Activity through the platform fragment manager. The file already spells this out twice: once in driverOrders and once inline in the third test. A third inline copy would be one too many. A helper that opens the bare Activity, adds the given fragment, runs executePendingTransactions and returns the host covers every case. driverOrders then simply hands it DriverOrderFragment.getInstance(), so its callers keep getting the same Activity back. The helper takes an android.app.Fragment because the last test already assigns DriverOrderFragment.getInstance() to that type. MarsterOrderFragment is added through the same platform manager, so it fits too.

Drag refresh on the owner's tab list deserves its own case. I seed eleven waiting orders for a fresh owner and open MainActivity's order tab. I wait on the all page, reading it through page inside the lambda as the first test does, because the lists may not exist the moment the tab opens. Then I click the footer of that list itself. With a pager of five lists, a findViewById on the activity could find another tab's footer. ListView probably searches its footer views in findViewById, so looking the footer up on the all list should reach the right one. After 13 rows the set of shown numbers must equal the seeded set. A drag should then bring the count back to 12, with ten distinct orders that all belong to the seeded set. After the wait I sleep and idle once more and re-assert 12. This mirrors what the driver case does after hide and show, so a late second-page answer cannot push it back to 13 unnoticed.

The history screen gets the same treatment after its footer load. Thirteen rows must hold eleven distinct orders, and a drag refresh must bring it back to 12. MarsterOrderFragment's all tab in the third test gains a footer click that takes it to 13, again with eleven distinct orders. The driver's paging in the last test gains the distinct check right after its 13. Its later hide-and-show and its final empty-list drag stay as they are.

In the first test, the pending-payment tab's label is asserted to read "待支付 1". Its list is never opened, though, so the label could count an order the list doesn't show. The finished order's number is currently thrown away. I keep it, and after the empty notice on tab 4 I click tab 3. I wait for 3 rows there and assert the finished order is at position 1. On the all tab I also check that both the finished and the waiting order are listed, not merely that there are four rows.

Clicking tab 3 moves the pager before the showDoingOrder step. That step then has to move the pager from 3 to 2, just as it earlier had to move it from 4 to 2. This leaves the later assertEquals(2, pager.getCurrentItem()) just as strong a check, and it still asks the same thing.

For the driver restoration, the grabbed order's number has to be kept. So the single line that placed the order and grabbed it inline becomes two: the order is placed and kept, then grabbed. A new comment after the offline step's assertion says the refresh, once back online, must bring the order in.

There are edge cases in the new owner offline case. Env calls reach the backend whether or not the shadow connectivity is null; the existing driver step already relies on that when it grabs while offline. Restoring with whatever getActiveNetworkInfo returned before is safe even if that was null, since setActiveNetworkInfo takes null. The phone numbers in the new cases are fresh, so they cannot collide with orders seeded by the other cases.

The header comment describes what the class exercises, so it gains a sentence on offline lists, paging by ten with distinct rows, and drag refresh returning to the first page. The driverOrders comment about executePendingTransactions moves into the new helper, where it is still true.

No existing assertion is loosened or dropped. Every count and message the file already checks is kept, and the new checks sit beside them. Helper names other files might use are unchanged: page keeps its signature and driverOrders keeps its return.

@@ -5,7 +5,9 @@
  * through paying, rating and cancelling. Backend state is seeded with Env calls before a screen
  * opens, and assertions wait on adapter counts because lists fill in asynchronously. Those counts
  * run two above the number of orders shown, with the first order at position 1: one order gives 3,
- * a first page of ten gives 12.
+ * a first page of ten gives 12. Paged lists are also checked for the orders they hold, so a next
+ * page that repeats a row can't pass for the missing one; a drag refresh must go back to the first
+ * page, and a list shown again offline must answer from its cache, catching up once back online.
  */
 package cn.com.valvivan;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,7 +39,10 @@
 import cn.com.valvivan.beans.Param;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -65,14 +71,37 @@
         }
     }
 
+    /** the order numbers a list shows, from position 1 up to the last order row */
+    private static List<String> orders(ListView list) {
+        List<String> nums = new ArrayList<>();
+        // The two extra rows sit at position 0 and at the end, so orders run from 1 to count - 2.
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            nums.add(((OrderInfo) list.getAdapter().getItem(i)).getOrder_num());
+        }
+        return nums;
+    }
+
+    /** puts info in as the screen's active network, null for none, and gives back the one it replaced */
+    private static NetworkInfo network(Activity screen, NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        return before;
+    }
+
+    /** a bare screen holding the given fragment */
+    private Activity hosting(android.app.Fragment fragment) {
+        Activity host = screens.open(Activity.class, null);
+        // The fragment goes through the platform fragment manager; executePendingTransactions
+        // attaches it right away so its views can be found on return.
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        host.getFragmentManager().executePendingTransactions();
+        return host;
+    }
+
     /** the driver's order list, which no screen routes to, on a screen of its own */
     private Activity driverOrders() {
-        Activity host = screens.open(Activity.class, null);
-        // DriverOrderFragment goes through the platform fragment manager;
-        // executePendingTransactions attaches it right away so its views can be found on return.
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, DriverOrderFragment.getInstance()).commit();
-        host.getFragmentManager().executePendingTransactions();
-        return host;
+        return hosting(DriverOrderFragment.getInstance());
     }
 
     private MasterOrderInfoActivity detail(String order) {
@@ -87,7 +116,7 @@
     public void ordersTabListsByStateWithCountsHistoryAndDetail() throws Exception {
         Env.login("13500000001", "2");
         Env.appData();
-        Env.finished("13500000001", "13500000002", "200");
+        String finished = Env.finished("13500000001", "13500000002", "200");
         // Two orders for this owner, a finished one and one waiting, so the all tab settles at 4.
         String waiting = Env.order("13500000001", "5", "2026-12-21 08:00");
         MainActivity main = screens.open(MainActivity.class, null);
@@ -100,6 +129,8 @@
         assertEquals("待支付 1", ((TextView) tabs.getChildAt(3)).getText().toString());
         ListView all = page(OrderFragment.getInstance(), 0);
         Env.waitFor(() -> all.getAdapter().getCount() == 4);
+        assertTrue(orders(all).contains(finished));
+        assertTrue(orders(all).contains(waiting));
         tabs.getChildAt(1).performClick();
         // another tab is picked before the answer comes: it still goes to the tab that asked
         tabs.getChildAt(4).performClick();
@@ -114,6 +145,11 @@
         tabs.getChildAt(4).performClick();
         // The empty notice ll_no_order sits in the page list's parent, not in the list.
         Env.waitFor(() -> ((View) page(OrderFragment.getInstance(), 4).getParent()).findViewById(R.id.ll_no_order).getVisibility() == View.VISIBLE);
+        // The pending-payment tab lists the finished order alone, matching the count on its label.
+        tabs.getChildAt(3).performClick();
+        ListView pending = page(OrderFragment.getInstance(), 3);
+        Env.waitFor(() -> pending.getAdapter().getCount() == 3);
+        assertEquals(finished, ((OrderInfo) pending.getAdapter().getItem(1)).getOrder_num());
 
         // With showDoingOrder set to 1, coming back to MainActivity is expected to move the pager
         // to page 2.
@@ -188,11 +224,13 @@
         // Eleven temporary orders, each cancelled at once, so the first page of ten shows as 12
         // rows.
         for (int i = 0; i < 11; i++) Env.as(owner, "cancelDbOrder", new Param("order_num", Env.order("13500000021", "5", "2026-12-23 08:00")));
-        Activity host = screens.open(Activity.class, null);
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, MarsterOrderFragment.getInstance()).commit();
-        host.getFragmentManager().executePendingTransactions();
+        Activity host = hosting(MarsterOrderFragment.getInstance());
         ListView all = page(MarsterOrderFragment.getInstance(), 0);
         Env.waitFor(() -> all.getAdapter().getCount() == 12);
+        // The footer of this list loads the eleventh order, not a repeat of the first ten.
+        all.findViewById(R.id.xlistview_footer_hint).performClick();
+        Env.waitFor(() -> all.getAdapter().getCount() == 13);
+        assertEquals(11, new HashSet<>(orders(all)).size());
         ((LinearLayout) host.findViewById(R.id.ll_tabs)).getChildAt(3).performClick();
         // Tab 3 holds none of these orders and shows its empty notice.
         Env.waitFor(() -> ((View) page(MarsterOrderFragment.getInstance(), 3).getParent()).findViewById(R.id.ll_no_order).getVisibility() == View.VISIBLE);
@@ -206,14 +244,22 @@
         Env.waitFor(() -> mine.getAdapter().getCount() == 3);
         assertEquals(order, ((OrderInfo) mine.getAdapter().getItem(1)).getOrder_num());
         // offline, the list is answered from the cache: an order the driver took meanwhile doesn't show
-        shadowOf((ConnectivityManager) driverHost.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Env.as(driver, "grabDbOrder", new Param("order_num", Env.order("13500000021", "5", "2026-12-24 08:00")));
+        NetworkInfo active = network(driverHost, null);
+        String grabbed = Env.order("13500000021", "5", "2026-12-24 08:00");
+        Env.as(driver, "grabDbOrder", new Param("order_num", grabbed));
         // Calling onHiddenChanged(false) asks the fragment to reload as if shown again; the sleep
         // and idle give any answer time to land before the count is checked.
         DriverOrderFragment.getInstance().onHiddenChanged(false);
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(3, mine.getAdapter().getCount());
+        // Back online, a drag refresh reaches the server and brings the grabbed order in, so the
+        // count held above came from the cache and not from a grab that never took.
+        network(driverHost, active);
+        ListViewsTest.drag(mine, 20, 600);
+        Env.waitFor(() -> mine.getAdapter().getCount() == 4);
+        assertTrue(orders(mine).contains(grabbed));
+        assertTrue(orders(mine).contains(order));
 
         Env.login("13500000021", "2");
         HistoryOrderActivity history = screens.open(HistoryOrderActivity.class, null);
@@ -222,6 +268,11 @@
         // A click on the footer hint loads the next page, raising the count by one to 13.
         history.findViewById(R.id.xlistview_footer_hint).performClick();
         Env.waitFor(() -> old.getAdapter().getCount() == 13);
+        assertEquals(11, new HashSet<>(orders(old)).size());
+        // A drag refresh asks for the first page again, dropping the count back to 12.
+        ListViewsTest.drag(old, 20, 600);
+        Env.waitFor(() -> old.getAdapter().getCount() == 12);
+        assertEquals(10, new HashSet<>(orders(old)).size());
     }
 
     @Test
@@ -235,6 +286,7 @@
         Env.waitFor(() -> mine.getAdapter().getCount() == 12);
         host.findViewById(R.id.xlistview_footer_hint).performClick();
         Env.waitFor(() -> mine.getAdapter().getCount() == 13);
+        assertEquals(11, new HashSet<>(orders(mine)).size());
         // Hiding then showing the fragment reloads only the first page, dropping the count from 13
         // back to 12; the sleep and idle check that no later answer changes it.
         host.getFragmentManager().beginTransaction().hide(fragment).commit();
@@ -253,4 +305,58 @@
         Env.waitFor(() -> mine.getAdapter().getCount() == 2);
         assertEquals(View.VISIBLE, host.findViewById(R.id.ll_no_order).getVisibility());
     }
+
+    @Test
+    public void ownerTabsPageByTenAndADragRefreshGoesBackToTheFirstPage() throws Exception {
+        Env.login("13500000041", "2");
+        Env.appData();
+        // Eleven waiting orders for this owner, all of them on the all tab once its second page is in.
+        Set<String> seeded = new HashSet<>();
+        for (int i = 0; i < 11; i++) seeded.add(Env.order("13500000041", "5", "2026-12-26 08:00"));
+        MainActivity main = screens.open(MainActivity.class, null);
+        main.findViewById(R.id.ll_order).performClick();
+        Env.waitFor(() -> page(OrderFragment.getInstance(), 0).getAdapter().getCount() == 12);
+        ListView all = page(OrderFragment.getInstance(), 0);
+        // The pager holds a list per tab, so the footer is looked up on the all tab's own list.
+        all.findViewById(R.id.xlistview_footer_hint).performClick();
+        Env.waitFor(() -> all.getAdapter().getCount() == 13);
+        assertEquals(seeded, new HashSet<>(orders(all)));
+        // A drag refresh replaces the rows with the first page rather than adding to them; the
+        // sleep and idle check that no later answer brings the second page back.
+        ListViewsTest.drag(all, 20, 600);
+        Env.waitFor(() -> all.getAdapter().getCount() == 12);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(12, all.getAdapter().getCount());
+        assertEquals(10, new HashSet<>(orders(all)).size());
+        assertTrue(seeded.containsAll(orders(all)));
+    }
+
+    @Test
+    public void ownerListAnswersFromItsCacheOfflineAndCatchesUpOnceBackOnline() throws Exception {
+        Env.login("13500000051", "2");
+        String first = Env.order("13500000051", "5", "2026-12-27 08:00");
+        android.app.Fragment fragment = MarsterOrderFragment.getInstance();
+        Activity host = hosting(fragment);
+        ListView all = page(fragment, 0);
+        Env.waitFor(() -> all.getAdapter().getCount() == 3);
+        assertEquals(first, ((OrderInfo) all.getAdapter().getItem(1)).getOrder_num());
+        // offline, showing the list again is answered from the cache: an order placed meanwhile
+        // doesn't show; the sleep and idle give any answer time to land.
+        NetworkInfo active = network(host, null);
+        String later = Env.order("13500000051", "5", "2026-12-28 08:00");
+        host.getFragmentManager().beginTransaction().hide(fragment).commit();
+        host.getFragmentManager().executePendingTransactions();
+        host.getFragmentManager().beginTransaction().show(fragment).commit();
+        host.getFragmentManager().executePendingTransactions();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, all.getAdapter().getCount());
+        // Back online, a drag refresh reaches the server and lists both orders.
+        network(host, active);
+        ListViewsTest.drag(all, 20, 600);
+        Env.waitFor(() -> all.getAdapter().getCount() == 4);
+        assertTrue(orders(all).contains(first));
+        assertTrue(orders(all).contains(later));
+    }
 }
